Cancelling a speech-pack download stops the job and closes the connection, but the pack's entry in the state keeps whatever phase and progress the download last published, so the settings screen can keep showing a download that is no longer running. A pack-map refresh has the opposite problem: it rebuilds every entry as READY or MISSING with progress 0, wiping the live phase and progress of a pack that is still downloading. Refreshing should keep a running download's phase and progress, and cancelling should put the cancelled pack back to READY or MISSING, whichever matches what is on disk.

The state lives in `stateFlow` as an immutable `PackState`, and two paths write pack entries. `refreshPackStates` asks `models` for the specifications, checks `isAvailable` for each language and builds a fresh `LinkedHashMap` in which every entry is `new PackInfo(spec, READY or MISSING, 0)`. It then publishes that map through a compare-and-set loop using `PackState.copy(old, map, null, null, 6)`. `setPackStatus` is the other path: it rewrites one known entry with a caller-supplied phase and progress and keeps the spec.

The first weakness follows from how refresh builds its map. It never looks at what is already in the state. If a download has published, say, `setPackStatus("en", VERIFYING, 0)` and a refresh runs while the job is still working, perhaps because a removal on the same scope ends with one (probably what `InitJob` kind 1 does, though I still have to check), then "en" is rebuilt from `isAvailable("en")`. If that is false, the entry becomes MISSING with progress 0 while the download goes on. The correct status only comes back at the next `setPackStatus` call, which may not come soon if the job is verifying.

The second weakness is in `cancel`. It cancels `downloadJob` and disconnects `activeConnection`, and that is all. Nothing in this class touches the pack's entry, so after a cancel "en" stays VERIFYING, or whatever the last published phase was, unless the download job resets it on its way out. I doubt it reliably does that, because cancellation can land anywhere in the job. The download itself is started elsewhere: the settings action assigns `downloadJob` directly with a `SpeechPackDownloadTask` for a language. So `cancel` has no parameter saying which language it is cancelling, and I cannot add one without touching that caller.

Both problems need the same thing: this class has to know which packs are currently in flight and what they last published. I cannot read that back from the state. The only `PackInfo` member used here is `spec`, and I don't want to guess the phase and progress field names. But every status change from a download goes through `setPackStatus`, so that method is the natural place to record it. I'll keep a `ConcurrentHashMap` from language to a small private holder of phase and progress. A call with READY or MISSING removes the language, since those are the resting phases refresh itself produces. Any other phase stores the phase and progress.

The tracking is recorded before the compare-and-set loop, not after it, and the reason is the interleaving with refresh. If tracking were updated after `setPackStatus` published, a refresh could retry its CAS in that gap, read the old tracked progress and publish it over the newer value. Recording first avoids that. Either refresh sees the new tracking and writes the new progress, or it publishes first and `setPackStatus`'s own CAS then fails and retries on top of the refreshed state. Both orders end with the newest status. A null language would make `ConcurrentHashMap` throw, where today `packs.get(null)` quietly changes nothing, so the recording is skipped for null to keep that behaviour.

In refresh, the expensive part, the `isAvailable` calls, stays outside the CAS loop exactly as now. Inside the loop I overlay the tracked statuses onto the fresh map with a static helper. It copies the fresh map and, for each tracked language that is present in it, replaces the entry with `new PackInfo(freshSpec, trackedPhase, trackedProgress)`. The spec still comes from the fresh specifications, so a spec change is picked up, and `put` on an existing key keeps the key's position, so ordering is unchanged. Tracked languages missing from the fresh map are ignored rather than invented. When nothing is tracked, the helper returns the fresh map unchanged, and refresh publishes exactly what it does today. Running the overlay on every retry means a retry caused by a concurrent `setPackStatus` picks up that call's status.

I considered doing the merge from the state instead: reading the old `PackState`'s entries and keeping any that are not READY or MISSING. That needs the phase field of `PackInfo`, and it cannot tell a live download from a stale leftover either. The tracking map is also what `cancel` needs, so one mechanism serves both paths.

For `cancel`, after stopping the job and the connection, I walk a snapshot of the tracked languages. Each one gets `setPackStatus(language, READY if available else MISSING, 0)`. Going through `setPackStatus` keeps the spec, uses the existing CAS loop, and clears the tracking because the phase is terminal. Iterating a copied list avoids modifying the key set while walking it. The availability check is the same one refresh uses, so a pack that was installed and is being fetched again returns to READY instead of being shown as missing.

That check is currently inlined in refresh: `isAvailable` inside a try that turns a throwable into `Results.createFailure`, which is then read as false. I'll move it into a private `isPackAvailable` method and call it from both places. Refresh behaves the same way. A throwing `isAvailable` still lists the pack as MISSING, and a bad cast still escapes into refresh's outer `catch (Exception)`, which records STORAGE as before.

Worked example for refresh. Specs are "en" and "de", "de" is installed, and a download of "en" has published VERIFYING with progress 0. Today the published map is en → MISSING 0, de → READY 0. With the change, de → READY 0 stays as it is, and en keeps VERIFYING 0 with its fresh spec. When the job finishes and calls `setPackStatus("en", READY, 0)`, the tracking is dropped, and a later refresh builds en from `isAvailable` again.

Worked example for cancel, same starting point. Today the state still says en → VERIFYING 0 after `cancel()`. With the change, `isPackAvailable("en")` is false, so en becomes MISSING with progress 0 and the tracking is empty. Had an older "en" been installed, so that `isAvailable` returns true, it becomes READY with progress 0.

There are edge cases. Cancellation is cooperative, so the job may still call `setPackStatus` once more after `cancel` returns, and that would re-mark the pack as in flight. That is the same window that exists today and is not made worse. Also, any phase other than READY and MISSING counts as in flight. If the job ever ends on a different resting phase, refresh keeps showing it until the next READY/MISSING status or a cancel. Because `cancel` is synchronized, concurrent cancels do not both walk the list and reset the same packs twice. `isPackAvailable` now runs on the caller's thread inside `cancel`. That is probably a cheap local check, but it is worth confirming.

Nothing public changes shape. `setPackStatus`, `refreshPackStates`, `cancel`, `downloadJob`, `stateFlow`, `stateHolder`, `scope` and `dispatchers` keep their signatures, so the settings action, which assigns `downloadJob` and reads pack entries from `stateHolder`, still compiles and behaves the same. The new field, holder class and helpers are private. The file's header comment and `setPackStatus`'s doc need updating, because they would otherwise say that refresh always rebuilds from availability and that `cancel` only stops the job.

A test should pin these cases down. A refresh during a tracked VERIFYING status keeps that phase and progress and takes the fresh spec. A refresh with nothing tracked produces exactly the READY/MISSING/0 map. A cancel resets a tracked pack to MISSING, or to READY when `isAvailable` returns true, and leaves untracked packs alone. `setPackStatus` with READY or MISSING stops a later refresh from preserving the pack. `setPackStatus(null, …)` still changes nothing.

@@ -2,8 +2,10 @@
  * Tracks the install state of speech packs and runs their work on an IO scope. The constructor
  * builds the scope, picks a speech-download folder under the app's no-backup files directory,
  * seeds the state with an empty pack map and launches InitJob kind 0. refreshPackStates rebuilds
- * the pack map from models, and setPackStatus rewrites one entry. SpeechDownloadJob writes
- * activeConnection while it streams so that cancel can disconnect it.
+ * the pack map from models but keeps the phase and progress of packs whose download is still
+ * running, and setPackStatus rewrites one entry and remembers which packs are in flight.
+ * SpeechDownloadJob writes activeConnection while it streams so that cancel can disconnect it;
+ * cancel then puts every in-flight pack back to READY or MISSING.
  */
 package app.calibration;
 
@@ -11,10 +13,12 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dallenex.app.ml.SpeechModels;
 import org.dallenex.app.ml.SpeechPackSpec;
@@ -56,6 +60,11 @@
      */
     public volatile HttpURLConnection activeConnection;
     public SessionJob downloadJob;
+    /**
+     * Last phase and progress published through setPackStatus for packs that are neither READY nor
+     * MISSING, keyed by language. Refresh keeps these and cancel resets them.
+     */
+    private final ConcurrentHashMap<String, InFlightStatus> inFlight = new ConcurrentHashMap<>();
 
 
     public SpeechPackManager(Application application, SpeechModels models, SampleStore sampleStore, DispatcherSet dispatchers) {
@@ -96,19 +105,12 @@
              }
              Object next = it.next();
              String str = ((SpeechPackSpec) next).language;
-             Object available;
-             // A throwing isAvailable becomes a Failure, which is then read as false, so one
-             // broken pack is listed MISSING instead of aborting the refresh.
-             try {
-                 available = models.isAvailable(str);
-             } catch (Throwable throwable) {
-                 available = Results.createFailure(throwable);
-             }
-
-             Object availability = available instanceof Failure ? Boolean.FALSE : available;
+             boolean available = manager.isPackAvailable(str);
              // The map is keyed by language: a second spec with the same language replaces the
-             // first one's PackInfo but keeps the key's first position. Progress starts at 0.
-             linkedHashMap.put(str, new PackInfo((SpeechPackSpec) next, ((Boolean) availability).booleanValue() ? PackPhase.READY : PackPhase.MISSING, 0));
+             // first one's PackInfo but keeps the key's first position. Progress starts at 0; a
+             // pack that is still downloading gets its published phase and progress back when the
+             // map is published below.
+             linkedHashMap.put(str, new PackInfo((SpeechPackSpec) next, available ? PackPhase.READY : PackPhase.MISSING, 0));
          }
 
          map = linkedHashMap;
@@ -131,7 +133,9 @@
 
      while (true) {
                         Object oldValue = mutableStateFlow.getValue();
-                        PackState packState = PackState.copy((PackState) oldValue, map, null, null, 6);
+                        // In-flight statuses are laid over on every attempt, so a retry caused by a
+                        // concurrent setPackStatus publishes that call's phase and progress.
+                        PackState packState = PackState.copy((PackState) oldValue, withInFlight(manager, map), null, null, 6);
                        if (mutableStateFlow.compareAndSet(oldValue, packState)) {
                         break;
                          }
@@ -139,11 +143,22 @@
     }
 
     /**
-     * Sets the phase and progress of a known pack; unknown packs are left unchanged.
+     * Sets the phase and progress of a known pack; unknown packs are left unchanged. Any phase
+     * other than READY or MISSING marks the pack as in flight, so a refresh keeps it and cancel
+     * resets it; READY or MISSING ends that.
      */
     public final void setPackStatus(String string, PackPhase kStatus, int version) {
         Object oldValue;
         PackState packState;
+        // Recorded before publishing, so a refresh that retries in between never lays an older
+        // progress over a newer one.
+        if (string != null) {
+            if (kStatus == PackPhase.READY || kStatus == PackPhase.MISSING) {
+                inFlight.remove(string);
+            } else {
+                inFlight.put(string, new InFlightStatus(kStatus, version));
+            }
+        }
         q0_2<Object> mutableStateFlow = this.stateFlow;
         do {
             oldValue = mutableStateFlow.getValue();
@@ -169,12 +184,61 @@
         return CoroutinesKt.launch(this.scope, null, new InitJob(this, language, null, 1), 3);
     }
 
-    /** Stops the running download (the settings' cancel): its job is cancelled and its connection closed. */
+    /**
+     * Stops the running download (the settings' cancel): its job is cancelled, its connection
+     * closed, and every in-flight pack is set back to READY or MISSING with progress 0.
+     */
     public final synchronized void cancel() {
         // synchronized serializes concurrent cancels. The connection is read once into a local, so
         // a concurrent reset to null between the check and the call cannot fault.
         if (downloadJob != null) downloadJob.cancel();
         HttpURLConnection connection = activeConnection;
         if (connection != null) connection.disconnect();
+        // Walks a snapshot because setPackStatus removes each language from inFlight.
+        for (String language : new ArrayList<String>(inFlight.keySet())) {
+            setPackStatus(language, isPackAvailable(language) ? PackPhase.READY : PackPhase.MISSING, 0);
+        }
+    }
+
+    /**
+     * Whether the pack for language is installed. A throwing isAvailable becomes a Failure, which
+     * is then read as false, so one broken pack is listed MISSING instead of aborting the caller.
+     */
+    private boolean isPackAvailable(String language) {
+        Object available;
+        try {
+            available = models.isAvailable(language);
+        } catch (Throwable throwable) {
+            available = Results.createFailure(throwable);
+        }
+        Object availability = available instanceof Failure ? Boolean.FALSE : available;
+        return ((Boolean) availability).booleanValue();
+    }
+
+    /**
+     * Returns fresh with each in-flight pack's phase and progress restored; the spec and the key
+     * order come from fresh, and in-flight languages missing from fresh are ignored.
+     */
+    private static Map withInFlight(SpeechPackManager manager, Map fresh) {
+        if (manager.inFlight.isEmpty()) return fresh;
+        LinkedHashMap merged = new LinkedHashMap(fresh);
+        for (Map.Entry<String, InFlightStatus> entry : manager.inFlight.entrySet()) {
+            PackInfo info = (PackInfo) fresh.get(entry.getKey());
+            if (info == null) continue;
+            InFlightStatus status = entry.getValue();
+            merged.put(entry.getKey(), new PackInfo(info.spec, status.phase, status.progress));
+        }
+        return merged;
+    }
+
+    /** Phase and progress last published for a pack whose download is still running. */
+    private static final class InFlightStatus {
+        final PackPhase phase;
+        final int progress;
+
+        InFlightStatus(PackPhase phase, int progress) {
+            this.phase = phase;
+            this.progress = progress;
+        }
     }
 }
